When a check in the settings holder tests fails, the report says little. Most assertions have no message, so a failure shows only an expected and an actual value, with no hint of which holder, entry or colour was wrong. Several checks also take the first or last element of a list without checking that the list has anything in it. An empty result then fails with a bare exception instead of a failed assertion. Each failure should say what was being checked and why it matters. The round trip should also state plainly when the saved file is missing or came back with the wrong number of entries.

The tests reopen each holder on the same MemorySettings store and compare what comes back with what was written. The comments explain the intent of every check well: addDefaults adds a Home bookmark, a stored shortcut of 0 keeps the digit in the name, the built-in editor entry comes last and is added once, and the Classic NC scheme counts as customized. The assertions themselves carry none of that. Every assertEquals, assertTrue and assertFalse uses the form without a message. A red run then reports something like "expected: <3> but was: <4>" or "expected: <true> but was: <false>", and the reader has to go back to the source to learn what the number or flag stood for.

The second weakness is in how list elements are reached. The tests call getBookmarks().getFirst(), getEditors().getLast() and getAll().getFirst() directly, then cast the result. If a holder returns an empty list, because addDefaults did nothing or the loaded file lost the bookmarks section, the test does not fail as an assertion. It dies with a NoSuchElementException from getFirst, which says nothing about settings at all. The cases the tests exist to catch are exactly these: a holder that reads nothing back, or a file that loses a list.

I want each failure to explain itself. Every existing assertion gets a short message that names the thing being checked, such as "the built-in editor entry comes last", "Dark Default background after reset on uncustomized settings" or "count read from " plus the file. Before each getFirst or getLast there is now an explicit check on the list. After the first addDefaults the bookmark list is asserted non-empty. The editor list is asserted non-empty before its last entry is inspected. In the round trip, the loaded bookmarks, the outer list and the inner list are each asserted to hold exactly one entry before the first one is read.

Those size checks are stricter than what the tests assert today. I chose the counts with care. The round trip writes one bookmark through setBookmarks, adds one entry to "outer" and one to its "inner" list, so one is the right count for each. The earlier bookmarks test shows that reading a list gives back only the stored entries: two valid entries plus one without a path give two. So a reopened Bookmarks probably adds no defaults on its own. For the default Home bookmark I only assert that the list is not empty. The comment says addDefaults adds a Home bookmark, but nothing in these lines says it adds only that one, and I do not want to pin a count the test never claimed.

The round trip gains one more check. Right after settings.save(file), the test asserts that the file exists as a regular file. The comment already says the sub folder does not exist yet, so save has to create it. Today a failure there shows up only later, as empty settings from MemorySettings.load. The last assertion in the same test shows that loading a missing file gives empty settings rather than an error. So a save that silently wrote nothing would surface as "expected: </tmp/a b=c> but was: <null>", which points at the wrong step. With the existence check the failure names the missing file. This needs java.nio.file.Files, so I add that import next to Path.

I considered messages built by a Supplier, so the text is only formed on failure. The messages here are plain strings, and a few are concatenated with the file path or the user home. That cost is trivial in a test, and the plain String overloads read more naturally. I also considered assertInstanceOf in place of the casts. The casts, though, only fail if a holder returns the wrong element type, which is not the weakness here, and they keep the test's current style.

The overloads have to match the values. assertEquals with a char expected and getShortcut, with ints from Colors.toRgb and from get("count", 0), and with lists from findCommands and getPairs all have message variants taking a trailing String. Adding the message does not change which comparison runs. No existing check is dropped or loosened. Every expected value stays exactly as it is.

Take the empty-bookmarks example. Suppose Bookmarks lost the "bookmarks" list on load. Today the line reading the Work bookmark throws NoSuchElementException from getFirst. With the change, the run fails at assertEquals(1, ..., "bookmarks read back from " + file) and reports expected 1 but was 0, together with the path of the file. Or suppose reset wrote the wrong background. Today the report is "expected: <2631720> but was: <16777215>". With the change it is prefixed with "Dark Default background after reset on uncustomized settings", so the reader knows the reset branch is at fault, not the Classic NC one.

For the editor lists, the messages name the glob and the flag: "*.TXT matches a.txt when the flag is true", "?.md matches b.md with the flag false" and "? stands for one character, so bb.md matches only the built-in entry". A failure of the four findCommands checks then tells which of the matching rules broke. The store size check says the built-in entry is added only once. That is the same claim the trailing comment makes, so I fold the comment into the message rather than leave both saying it.

What a reader should take from a failure is now in the failure itself. The holders, the stored format and the expectations are untouched. Only the tests speak more clearly and refuse to crash on an empty list before they have said what they expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -27,18 +28,22 @@
         // On an empty list addDefaults adds a Home bookmark with Shift+H and the user's home
         // directory as path.
         bookmarks.addDefaults();
+        assertFalse(bookmarks.getBookmarks().isEmpty(), "addDefaults on an empty list should add the Home bookmark");
         Bookmark home = (Bookmark) bookmarks.getBookmarks().getFirst();
-        assertEquals("Home", home.getName());
-        assertEquals(KeyStroke.create(SWT.SHIFT, 'H'), home.getKeyStroke());
+        assertEquals("Home", home.getName(), "name of the default bookmark");
+        assertEquals(KeyStroke.create(SWT.SHIFT, 'H'), home.getKeyStroke(), "key stroke of the default Home bookmark");
         // The home folder itself is found; a path below it is not.
-        assertTrue(bookmarks.containsPath(new FileResource(Paths.get(SystemInfo.userHome))));
-        assertFalse(bookmarks.containsPath(new FileResource(Paths.get(SystemInfo.userHome, "no-such-dir"))));
+        assertTrue(bookmarks.containsPath(new FileResource(Paths.get(SystemInfo.userHome))),
+                "the Home bookmark should point at " + SystemInfo.userHome);
+        assertFalse(bookmarks.containsPath(new FileResource(Paths.get(SystemInfo.userHome, "no-such-dir"))),
+                "a path below the home folder is not a bookmark itself");
 
         bookmarks.setBookmarks(List.of(new Bookmark("Work", Paths.get("/work"), 'w')));
         bookmarks.addDefaults();    // not empty: the user's list stays
-        assertEquals(1, bookmarks.getBookmarks().size());
+        assertEquals(1, bookmarks.getBookmarks().size(), "addDefaults must not add to a list the user has filled");
         // The lowercase 'w' given to the constructor comes back as 'W'.
-        assertEquals('W', ((Bookmark) bookmarks.getBookmarks().getFirst()).getShortcut());
+        assertEquals('W', ((Bookmark) bookmarks.getBookmarks().getFirst()).getShortcut(),
+                "shortcut of the Work bookmark");
 
         // "1 Home" without a stored shortcut gives shortcut '1'; a stored 0 keeps the name whole.
         SettingsList store = settings.getList("raw");
@@ -52,14 +57,14 @@
         // An entry with no path is skipped on reading, so only two bookmarks come back.
         store.add().put("name", "no path");
         List list = new Bookmarks(store).getBookmarks();
-        assertEquals(2, list.size());
+        assertEquals(2, list.size(), "the entry without a path should be skipped on reading");
         Bookmark first = (Bookmark) list.get(0);
         Bookmark second = (Bookmark) list.get(1);
-        assertEquals("Home", first.getName());
+        assertEquals("Home", first.getName(), "the leading digit should be cut from \"1 Home\"");
         // The leading digit of "1 Home" becomes the shortcut and is cut from the name.
-        assertEquals('1', first.getShortcut());
-        assertEquals("2 Docs", second.getName());
-        assertNull(second.getKeyStroke());
+        assertEquals('1', first.getShortcut(), "shortcut taken from the leading digit of \"1 Home\"");
+        assertEquals("2 Docs", second.getName(), "a stored shortcut of 0 keeps the name whole");
+        assertNull(second.getKeyStroke(), "a stored shortcut of 0 gives no key stroke");
     }
 
     @Test
@@ -67,22 +72,27 @@
         SettingsList store = new MemorySettings().getList("editors");
         ExternalEditors editors = new ExternalEditors(store);
         // A new, empty store already holds the built-in entry, placed last.
-        assertTrue(((EditorEntry) editors.getEditors().getLast()).isBuiltin());
+        assertFalse(editors.getEditors().isEmpty(), "a new store should already hold the built-in entry");
+        assertTrue(((EditorEntry) editors.getEditors().getLast()).isBuiltin(), "the built-in editor entry comes last");
 
         editors.setEditors(List.of(new EditorEntry("*.TXT", "vi", "file"), new EditorEntry("?.md", "code", "file")));
         ExternalEditors reopened = new ExternalEditors(store);    // adds the missing built-in entry
-        assertEquals(3, reopened.getEditors().size());
+        assertEquals(3, reopened.getEditors().size(), "two set entries plus the built-in entry after reopening");
         // The boolean decides whether *.TXT matches a.txt: with true it does, with false it does
         // not, while the lowercase ?.md matches b.md with false too. Every list ends with null,
         // the built-in entry's command, which matches any name.
-        assertEquals(Arrays.asList(new EditorCommand("vi", "file"), null), reopened.findCommands("a.txt", true));
-        assertEquals(Arrays.asList((Object) null), reopened.findCommands("a.txt", false));
-        assertEquals(Arrays.asList(new EditorCommand("code", "file"), null), reopened.findCommands("b.md", false));
+        assertEquals(Arrays.asList(new EditorCommand("vi", "file"), null), reopened.findCommands("a.txt", true),
+                "*.TXT matches a.txt when the flag is true");
+        assertEquals(Arrays.asList((Object) null), reopened.findCommands("a.txt", false),
+                "*.TXT does not match a.txt when the flag is false");
+        assertEquals(Arrays.asList(new EditorCommand("code", "file"), null), reopened.findCommands("b.md", false),
+                "?.md matches b.md with the flag false");
         // ? stands for exactly one character, so bb.md matches only the built-in entry.
-        assertEquals(Arrays.asList((Object) null), reopened.findCommands("bb.md", false));
+        assertEquals(Arrays.asList((Object) null), reopened.findCommands("bb.md", false),
+                "? stands for one character, so bb.md matches only the built-in entry");
         new ExternalEditors(store);
         // Two set entries plus one built-in: reopening does not add the built-in a second time.
-        assertEquals(3, store.getAll().size());    // a built-in entry is added only once
+        assertEquals(3, store.getAll().size(), "a built-in entry is added only once");
 
         Settings edited = new MemorySettings();
         PartConverter converter = new ExternalEditorConverter();
@@ -90,7 +100,8 @@
         // command is kept.
         converter.toPart(new EditorEntry("*"), edited);
         converter.toPart(new EditorEntry("*", "vi", "file"), edited);    // the built-in entry given a command
-        assertEquals("vi", ((EditorEntry) converter.fromPart(edited)).getCommand());
+        assertEquals("vi", ((EditorEntry) converter.fromPart(edited)).getCommand(),
+                "the later write to the same Settings should win");
     }
 
     @Test
@@ -101,27 +112,32 @@
         // Adding /a,/b again moves it after /c,/d instead of storing a second copy: the most
         // recent pair comes last.
         pairs.addPair(new PathPair("/a", "/b"));
-        assertEquals(List.of(new PathPair("/c", "/d"), new PathPair("/a", "/b")), pairs.getPairs());
+        assertEquals(List.of(new PathPair("/c", "/d"), new PathPair("/a", "/b")), pairs.getPairs(),
+                "a pair added again should be stored once, as the most recent");
     }
 
     @Test
     void colorSchemeResetWritesDarkDefaultOnlyWhenNotCustomized() {
-        assertTrue(ColorScheme.SCHEMES.keySet().containsAll(Set.of("Dark Default", "Light Default", "Classic NC")));
+        assertTrue(ColorScheme.SCHEMES.keySet().containsAll(Set.of("Dark Default", "Light Default", "Classic NC")),
+                "built-in schemes, found: " + ColorScheme.SCHEMES.keySet());
         Settings settings = new MemorySettings();
-        assertEquals(0xFFFFFF, Colors.toRgb(new ColorScheme(settings).getBackground()));
+        assertEquals(0xFFFFFF, Colors.toRgb(new ColorScheme(settings).getBackground()),
+                "background of empty settings before any reset");
         // On settings with nothing customized, resetToDefaults writes the Dark Default colors,
         // which a new ColorScheme on the same settings then reads.
         new ColorScheme(settings).resetToDefaults();
         ColorScheme dark = new ColorScheme(settings);
-        assertEquals(0x282828, Colors.toRgb(dark.getBackground()));
-        assertEquals(0x485394, Colors.toRgb(dark.getSelectionBackground()));
+        assertEquals(0x282828, Colors.toRgb(dark.getBackground()),
+                "Dark Default background after reset on uncustomized settings");
+        assertEquals(0x485394, Colors.toRgb(dark.getSelectionBackground()),
+                "Dark Default selection background after reset on uncustomized settings");
 
         ColorScheme classic = new ColorScheme(ColorScheme.SCHEMES.get("Classic NC").get());
         // The Classic NC settings count as customized, so reset leaves their background and
         // separator as they were.
         classic.resetToDefaults();
-        assertEquals(0x000086, Colors.toRgb(classic.getBackground()));
-        assertFalse(classic.getVerticalSeparator());
+        assertEquals(0x000086, Colors.toRgb(classic.getBackground()), "reset must keep the Classic NC background");
+        assertFalse(classic.getVerticalSeparator(), "reset must keep the Classic NC separator");
     }
 
     @Test
@@ -140,20 +156,27 @@
         // The sub folder does not exist yet, so save has to create it.
         Path file = dir.resolve("sub/settings.properties");
         settings.save(file);
+        assertTrue(Files.isRegularFile(file), "save should create " + file + " and its folder");
 
         MemorySettings loaded = MemorySettings.load(file);
-        assertEquals("/tmp/a b=c", loaded.get("lastDir", null));
-        assertEquals(7, loaded.get("count", 0));
-        Bookmark work = (Bookmark) new Bookmarks(loaded.getList("bookmarks")).getBookmarks().getFirst();
-        assertEquals("Work", work.getName());
-        assertEquals(Paths.get("/work"), work.getPath());
-        assertEquals('W', work.getShortcut());
-        assertEquals(pairs.getPairs(), new PathPairs(loaded).getPairs());
-        assertEquals(1, loaded.getList("empty").getAll().size());
+        assertEquals("/tmp/a b=c", loaded.get("lastDir", null), "lastDir with a space and an = read from " + file);
+        assertEquals(7, loaded.get("count", 0), "count read from " + file);
+        List loadedBookmarks = new Bookmarks(loaded.getList("bookmarks")).getBookmarks();
+        assertEquals(1, loadedBookmarks.size(), "bookmarks read back from " + file);
+        Bookmark work = (Bookmark) loadedBookmarks.getFirst();
+        assertEquals("Work", work.getName(), "name of the loaded bookmark");
+        assertEquals(Paths.get("/work"), work.getPath(), "path of the loaded bookmark");
+        assertEquals('W', work.getShortcut(), "shortcut of the loaded bookmark");
+        assertEquals(pairs.getPairs(), new PathPairs(loaded).getPairs(), "path pairs read back from " + file);
+        assertEquals(1, loaded.getList("empty").getAll().size(), "an entry with no keys should survive the file");
+        assertEquals(1, loaded.getList("outer").getAll().size(), "outer list read back from " + file);
         Settings outer = loaded.getList("outer").getAll().getFirst();
-        assertEquals("value", outer.getList("inner").getAll().getFirst().get("key", null));
+        assertEquals(1, outer.getList("inner").getAll().size(), "inner list nested in the outer entry");
+        assertEquals("value", outer.getList("inner").getAll().getFirst().get("key", null),
+                "key of the nested inner entry");
 
         // Loading a file that does not exist gives empty settings instead of failing.
-        assertTrue(MemorySettings.load(dir.resolve("missing")).getList("bookmarks").isEmpty());
+        assertTrue(MemorySettings.load(dir.resolve("missing")).getList("bookmarks").isEmpty(),
+                "a missing file should load as empty settings");
     }
 }
